The phone in these tests only ever holds the same two contacts, so some cases cannot be set up. Nothing checks that tapping a contact found by search fills the customer form with that contact rather than the one that tops the full list. Nothing checks that a number already saved for a customer is recognised when the phone holds it under a second, differently punctuated entry. The check after saving also only counts the cards left, not which contact went. Cover these cases, let a test hold extra contacts, and keep the existing checks at least as strict.

The provider answers every query with the same two rows, written straight into the cursor. That suits the flows the tests started from, but it caps what they can describe: any case that depends on a third contact, or on two entries sharing a number, has nowhere to put its data. I want the phone's contents to be something a test can extend.

The first gap is picking from a search. The rows run from the last contact read to the first, so with the fixed data Old Friend is on top of the full list. If I search for "old", Old Friend is also on top of the filtered list. A screen that filters its rows but looks up the tapped contact by position in the unfiltered list would still open the right form, and a test built on those two rows alone would pass for the wrong reason.

With a third contact read last the two positions separate. Tea Stall, number (044) 555-0123, heads the full list, and after searching "old" the top row is Old Friend. A lookup in the wrong list now puts 0445550123 and Tea Stall in the form, where the test expects 0225550100 and Old Friend. I assert the full list's top row before typing, because without that fact the case proves nothing.

The second gap is how a known number is matched. The existing flow saves the contact stored as (022) 555-0100 and finds it hidden afterwards, but only that one entry holds the number, so the comparison never meets another spelling. Real address books often hold one number twice. I give the phone Tea Stall Office with 044 5550-123 and Tea Stall with (044) 555-0123; dropping brackets, spaces and dashes turns both into 0445550123. After Tea Stall is saved as a customer, both cards should be gone.

The third weakness is in the check after saving. The present loop counts the visible cards on the reopened list and expects 1. If the screen hid the wrong contact and left Old Friend standing, the count would still be 1 and the test would pass. Comparing names closes that hole: I take the names shown before the tap, drop Old Friend, and require the reopened list to show exactly the rest.

That comparison must not be looser than the count it replaces. I therefore require two names before the tap, with Old Friend first, and keep the check that the adapter holds 2 items. Removing one name from two leaves one, so the later equality still implies a single visible card, and it also fixes whose card it is. The old order check on the top row survives as the check on the first name.

For the data, I keep the two fixed rows where they are and append whatever the test has put in a list on the provider class. The alternative is to hand each test full control of the rows, but then every existing test has to state its contacts, and the comments that speak of both contacts lose their footing. Appending means a test that adds nothing sees the same phone as today, and one that adds a row knows it is read last and so comes out on top.

The list has to be static, because Robolectric creates the provider from its class and the tests do not hold on to the instance. Static state can leak from one test to the next, so the setup method clears it before each test. Clearing in setup rather than at the end of a test also covers a test that fails halfway.

Opening the list is written out in full each time: build the activity, with the Customer flag everywhere but in the contact button test, wait for the progress bar to go, then, everywhere but in the search test, measure and lay out the recycler by hand. Two more cases would repeat all that again. I move it into small helpers, one that opens the list with a given intent, one that supplies the Customer intent, and one that lays out the rows. The form's contact button test passes its own captured intent, which is why the first helper takes an intent at all.

Reading names and tapping get helpers too. The name reader walks the laid-out rows and skips any whose card is not visible, which is the same visibility rule as the present loop. The tap helper takes the top row, checks that the started intent targets CreateCustomerActivity, and opens that form. All three tests that go from list to form can use the top row, because I add Tea Stall last in both new cases; the class check now applies to each of them.

Layout timing deserves some thought. In the search case the rows are laid out once before typing and again after it. The second pass only shows the filtered rows if the screen tells the adapter that its data changed, which it presumably does, since a user would otherwise see stale rows. The comment beside the search field says filtering runs as the text changes, so I add no wait there. Laying out again when nothing has changed is harmless, so the helpers can each ask for it.

One assumption in the shared-number case still has to be checked against the screen. The comment on the reopened list says the contact is hidden because its number is now a customer's, so I expect the match to be by number alone. If the screen also compares names, the second entry stays visible and the test fails, which is the kind of gap it is meant to expose. I compare against the earlier names minus both entries, so the contacts that are not customers must remain, in the same order.

I leave the number with a plus sign out of the new cases. The form reached through its contact button sees that sign dropped when the contact is handed back, but whether the form opened from the list treats it the same way is a separate question, and an expectation there would be a guess. The new numbers use only brackets, spaces and dashes, whose removal the present comment and the 0225550100 check already state.

What the tests should pin down, then, is this: a tap after a search yields the contact on the tapped row, with both its name and its stripped number; saving a number hides every entry that carries it; and saving hides nobody else. The button test changes only in how it opens and lays out the list, still with the intent the form produced, and it goes on to tap child 1 as before. The description at the top also has to say that a test may add rows, since two fixed rows is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of making customers from phone contacts. A ContentProvider registered under
- * the contacts authority returns two fixed rows, READ_CONTACTS is granted, and the ContactList
+ * the contacts authority returns two fixed rows and any that a test adds, READ_CONTACTS is
+ * granted, and the ContactList
  * screen reads them. Tests check that a picked contact prefills the customer form with its number
  * stripped of punctuation, that saving it hides that contact when the list opens again, that
  * search filtering holds across a backspace and a clear, and that the form's contact button gets
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.welvotix.R;
 import app.welvotix.TestServer;
 import app.welvotix.TestSession;
@@ -49,15 +55,19 @@
 
     /** The phone's contacts, as the contacts provider holds them. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each further contact a test puts on the phone; emptied before each test. */
+        static final List<String[]> more = new ArrayList<>();
+
         public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection, arguments and sort order and returns the same two rows
-         * for every URI, so each contacts query sees Meera Rao then Old Friend.
+         * Ignores projection, selection, arguments and sort order and returns the same rows for
+         * every URI: the two fixed contacts, then those in more, in the order they were added.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             c.addRow(new Object[]{"Meera Rao", "+91 98765-43210"});
             c.addRow(new Object[]{"Old Friend", "(022) 555-0100"});
+            for (String[] contact : more) c.addRow(contact);
             return c;
         }
         /**
@@ -79,6 +89,45 @@
         // any screen starts means resolver queries on contacts URIs reach query above.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.more.clear();
+    }
+
+    /** Opens the contact list with this intent and waits until the contacts are read. */
+    private Activity openContacts(Intent intent) {
+        Activity contacts = Robolectric.buildActivity(ContactList.class, intent).setup().get();
+        TestServer.waitFor(() -> contacts.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return contacts;
+    }
+
+    /** The contact list as opened to make customers. */
+    private Activity openContacts() {
+        return openContacts(new Intent(app, ContactList.class).putExtra("flag", "Customer"));
+    }
+
+    /** The list's rows, laid out as they stand now so that they can be read and tapped. */
+    private RecyclerView laidOut(Activity contacts) {
+        RecyclerView rows = contacts.findViewById(R.id.recycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        return rows;
+    }
+
+    /** The names on the visible cards, from the top; a known contact's card is hidden. */
+    private List<String> shown(Activity contacts) {
+        RecyclerView rows = laidOut(contacts);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).findViewById(R.id.card).getVisibility() == View.VISIBLE)
+                names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        return names;
+    }
+
+    /** Taps the top row and opens the customer form that it starts. */
+    private Activity formFromTopRow(Activity contacts) {
+        laidOut(contacts).getChildAt(0).findViewById(R.id.card).performClick();
+        Intent toForm = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(CreateCustomerActivity.class.getName(), toForm.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateCustomerActivity.class, toForm).setup().get();
     }
 
     /**
@@ -93,21 +142,14 @@
 
     @Test
     public void aContactBecomesACustomerAndIsThenMarkedKnown() {
-        Activity contacts = Robolectric.buildActivity(ContactList.class, new Intent(app, ContactList.class).putExtra("flag", "Customer")).setup().get();
-        RecyclerView rows = contacts.findViewById(R.id.recycler);
-        TestServer.waitFor(() -> contacts.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Activity contacts = openContacts();
         // Once the progress bar is gone, both provider rows are in the adapter.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        assertEquals(2, laidOut(contacts).getAdapter().getItemCount());
+        List<String> before = shown(contacts);
+        assertEquals(2, before.size());
         // Rows run from the last contact read to the first.
-        View friend = rows.getChildAt(0);
-        assertEquals("Old Friend", ((TextView) friend.findViewById(R.id.name)).getText().toString());
-        friend.findViewById(R.id.card).performClick();
-
-        Intent toForm = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(CreateCustomerActivity.class.getName(), toForm.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(CreateCustomerActivity.class, toForm).setup().get();
+        assertEquals("Old Friend", before.get(0));
+        Activity form = formFromTopRow(contacts);
         // Brackets, spaces and dashes are dropped when the contacts are read.
         assertEquals("0225550100", ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
         assertEquals("Old Friend", ((EditText) form.findViewById(R.id.et_company_name)).getText().toString());
@@ -117,23 +159,43 @@
         assertEquals("0225550100", saved.getMobile());
 
         // Opened again, the contact whose number is now a customer's is hidden.
-        Activity again = Robolectric.buildActivity(ContactList.class, new Intent(app, ContactList.class).putExtra("flag", "Customer")).setup().get();
-        TestServer.waitFor(() -> again.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        RecyclerView rows2 = again.findViewById(R.id.recycler);
-        rows2.measure(0, 0);
-        rows2.layout(0, 0, 1080, 2000);
-        // The count is of visible cards, not adapter items: Old Friend's card is now hidden,
-        // leaving Meera Rao's.
-        int shown = 0;
-        for (int i = 0; i < rows2.getChildCount(); i++)
-            if (rows2.getChildAt(i).findViewById(R.id.card).getVisibility() == View.VISIBLE) shown++;
-        assertEquals(1, shown);
+        // Visible cards are compared, not adapter items: of the two, only the other one is left.
+        before.remove("Old Friend");
+        assertEquals(before, shown(openContacts()));
+    }
+
+    @Test
+    public void aSavedNumberIsKnownHoweverThePhoneWritesIt() {
+        // One number under two entries, punctuated differently.
+        Contacts.more.add(new String[]{"Tea Stall Office", "044 5550-123"});
+        Contacts.more.add(new String[]{"Tea Stall", "(044) 555-0123"});
+        Activity contacts = openContacts();
+        List<String> before = shown(contacts);
+        assertEquals("Tea Stall", before.get(0));
+        CustomerData saved = shadowOf(save(formFromTopRow(contacts))).getResultIntent().getParcelableExtra("profile");
+        assertEquals("0445550123", saved.getMobile());
+
+        // Both entries are hidden and nobody else is.
+        before.removeAll(Arrays.asList("Tea Stall", "Tea Stall Office"));
+        assertEquals(before, shown(openContacts()));
+    }
+
+    @Test
+    public void aContactPickedFromASearchIsTheOneInTheForm() {
+        // Read last, Tea Stall tops the full list, so a row's place there and in the search differ.
+        Contacts.more.add(new String[]{"Tea Stall", "(044) 555-0123"});
+        Activity contacts = openContacts();
+        assertEquals("Tea Stall", shown(contacts).get(0));
+        ((EditText) contacts.findViewById(R.id.search)).setText("old");
+        assertEquals(Collections.singletonList("Old Friend"), shown(contacts));
+        Activity form = formFromTopRow(contacts);
+        assertEquals("0225550100", ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("Old Friend", ((EditText) form.findViewById(R.id.et_company_name)).getText().toString());
     }
 
     @Test
     public void deletingACharacterFromTheSearchKeepsTheListFiltered() {
-        Activity contacts = Robolectric.buildActivity(ContactList.class, new Intent(app, ContactList.class).putExtra("flag", "Customer")).setup().get();
-        TestServer.waitFor(() -> contacts.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Activity contacts = openContacts();
         EditText search = contacts.findViewById(R.id.search);
         // Filtering runs as the text changes, with no wait, and matches regardless of case, since
         // meera finds Meera Rao.
@@ -155,11 +217,8 @@
         // The contacts intent started for a result is replayed into a ContactList, and that
         // screen's result is fed back to the form with receiveResult.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity contacts = Robolectric.buildActivity(ContactList.class, pick).setup().get();
-        RecyclerView rows = contacts.findViewById(R.id.recycler);
-        TestServer.waitFor(() -> contacts.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        Activity contacts = openContacts(pick);
+        RecyclerView rows = laidOut(contacts);
         // Child 1 is Meera Rao, because rows run from the last contact read to the first.
         rows.getChildAt(1).findViewById(R.id.card).performClick();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
